When the search request falls back from the index search to the basic search, the log doesn't say whether the index search failed or simply found nothing. If the basic search then succeeds, the index search's exception is never logged. When the basic search fails, the log gives neither the keyword nor the basic search's own exception. It also reports "both failed" when the index search only came back empty.

Separately, one item without a permissions array aborts the whole search with a bare NullPointerException. A missing result array after filtering leaves an empty response with nothing in the log.

Failures should be reported accurately, and one bad item should not sink the response.

The handler runs the index search on Enterprise editions. If that gives an empty array, it logs "No results returned from index Search, will try a basic search..." and calls portalTree.findFromKeyword. The index search object keeps an exception, readable through getException(). Today that exception is looked at in only one place: inside the catch block for the basic search. So if the index search failed and the basic search then succeeded, the failure is never logged. Going by this handler's use of it, goSearch most likely catches its own error, stores it and returns an empty array. An operator reading the log sees "No results returned" and reasonably concludes the index had nothing for the keyword, when the index service may really be broken.

The catch block has its own inaccuracies. On Enterprise it always writes "Both index search and basic search failed...", even when the index search ran cleanly and merely found nothing. None of the messages name the keyword. The CMException from findFromKeyword is rethrown but never handed to the log. Whatever catches it further up may or may not record it, so the log line that sits next to the index search's exception does not carry the basic search's reason for failing.

My approach is to decide, at the point where the fallback starts, whether the index search failed or came back empty. On Enterprise, a non-null getException() becomes a level 2 message: "Index search for \"<keyword>\" failed, will try a basic search...". That message uses the same four-argument VM.log form the file already uses for the index exception. Otherwise the existing "No results returned from index Search" message stays, with the keyword added.

In the catch block, the message picks one of three cases: basic search alone failed (not Enterprise), both failed (Enterprise with an index exception), or the index found nothing and the basic search failed. Each message names the keyword and passes e to VM.log. The exception is still rethrown unchanged, so callers see the same CMException as today. The index exception has already been logged by the time the catch runs, so I no longer log it a second time there. The comment above the try is reworded to match.

I considered keeping the old structure and only adding the keyword to the messages. That would leave the index exception lost on the success path, which is the most useful thing to fix. I also considered letting the index exception propagate when the basic search succeeds. That would turn a working response into an error, which is worse for the user than a fallback that works.

The second weakness is in the per-item loop. It builds the flags with Arrays.asList(items[i].permissions). The field is probably a String array, and Arrays.asList given a null array reference throws NullPointerException. One portal item without permission data would therefore abort the whole search, with no hint of which item caused it. The comment above says each flag is true only when the permissions contain the exact name. An absent array contains nothing, so the natural reading is that all three flags are false. I will build an empty list in that case and log the item's storeID at level 2. This needs java.util.Collections imported. Items that carry a permissions array behave exactly as before.

The third spot is the end of the loop. The message for a null entry, "search items[i] equals null!", doesn't say which search it belonged to, or that the entry still counts toward the count tag while writing no report element. I will add the keyword and state that the entry is counted but skipped. The log level stays 2.

There is also no else on `if (items != null)`. If applyCopy ever returns null, result stays empty and an empty document goes back with no count and no log line. I will add that else branch, logging at level 3 with the keyword and session.getPlatformID(). It only logs. The response itself stays as it is today, because clients may already handle an empty body and I don't want to invent a count of 0 on their behalf.

Two examples. First, keyword "sales" on Enterprise, where the index search stores an exception and returns an empty array, and findFromKeyword returns three items. Today the log shows only "No results returned from index Search, will try a basic search..." and the exception vanishes. After the change, the log shows "Index search for "sales" failed, will try a basic search..." with the exception attached, and the response still lists three reports. Second, the same keyword where the index search returns empty without an exception and the basic search throws. Today the log says both searches failed and the basic search's reason is not logged. After the change it says "Index search for "sales" found nothing and basic search failed..." with e attached, and the same exception is rethrown.

A test should pin down four things. With a stubbed index search that records an exception, a succeeding basic search still yields the same XML, and the index exception reaches the log. A failing basic search rethrows the identical CMException instance in all three branches. An item whose permissions are null produces canRead, canExecute and canTraverse all false instead of throwing. Non-null items produce unchanged output, and count still counts null entries.

@@ -27,6 +27,7 @@
 import com.norbevia.mobile.vm.VM;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHandler implements IHandler {
@@ -90,24 +91,30 @@
 		if (items.length == 0) {
 			// no results from the index search, turn to basic search: findFromKeyword.
 			if (productEdition.isEnterpriseEdition()) {
-				VM.log(CLASS, 2, "No results returned from index Search, will try a basic search...");
-			}
-
-			// When the basic search fails, its CMException is rethrown after logging, along with
-			// any exception kept by the index search, so both failures appear in the log.
+				// An index search that failed is told apart from one that found nothing, and its
+				// exception is logged now so it is not lost when the basic search succeeds.
+				if (indexSearch.getException() != null) {
+					VM.log(CLASS, 2, "Index search for \"" + keyword + "\" failed, will try a basic search...", indexSearch.getException());
+				}
+				else {
+					VM.log(CLASS, 2, "No results returned from index Search for \"" + keyword + "\", will try a basic search...");
+				}
+			}
+
+			// When the basic search fails, its CMException is logged with the keyword and rethrown
+			// unchanged; the message says whether the index search had failed or found nothing.
 			try {
 				items = portalTree.findFromKeyword(keyword);
 			}
 			catch (CMException e) {
-				if (productEdition.isEnterpriseEdition()) {
-					VM.log(CLASS, 3, "Both index search and basic search failed...");
-				} 
+				if (!productEdition.isEnterpriseEdition()) {
+					VM.log(CLASS, 3, "Basic search for \"" + keyword + "\" failed...", e);
+				}
+				else if (indexSearch.getException() != null) {
+					VM.log(CLASS, 3, "Both index search and basic search for \"" + keyword + "\" failed...", e);
+				}
 				else {
-					VM.log(CLASS, 3, "Basic search failed...");
-				}
-
-				if (indexSearch.getException() != null) {
-					VM.log(CLASS, 3, "The exception from the index search was:", indexSearch.getException());
+					VM.log(CLASS, 3, "Index search for \"" + keyword + "\" found nothing and basic search failed...", e);
 				}
 				throw e;
 			}
@@ -193,7 +200,16 @@
 					result.append(SLHelper.closeTag("itemType"));
 					
 					// Each flag is true only when the item's permissions contain that exact name.
-					List<String> p = Arrays.asList(items[i].permissions);
+					// An item delivered without a permissions array gets all three flags false
+					// instead of failing the whole search.
+					List<String> p;
+					if (items[i].permissions != null) {
+						p = Arrays.asList(items[i].permissions);
+					}
+					else {
+						VM.log(CLASS, 2, "search item " + items[i].storeID + " has no permissions, reporting it as not readable, executable or traversable");
+						p = Collections.emptyList();
+					}
 					result.append(SLHelper.openTag("canRead"));
 					result.append(p.contains("read") ? "true" : "false");
 					result.append(SLHelper.closeTag("canRead"));
@@ -212,10 +228,14 @@
 					result.append(SLHelper.closeTag("report"));	
 				}
 				else {
-					VM.log(CLASS, 2, "search items[" + i + "]" + " equals null!");
-				}
-			}
-
+					VM.log(CLASS, 2, "search items[" + i + "] for \"" + keyword + "\" equals null, it is counted but skipped");
+				}
+			}
+
+		}
+		else {
+			// The filters gave back no array at all; the response stays empty, without a count.
+			VM.log(CLASS, 3, "item filters returned no items array for search \"" + keyword + "\", platform " + session.getPlatformID() + "; the response has no count");
 		}
 		
 		// JSON is converted from the finished XML rather than built separately.
